The wrapping test lays out a single set of tag widths. Its overflow misses the 300 px list by 40 px, so a slightly wrong row limit would go unnoticed. Nothing checks a list whose tags all stay on one row, or a tag as wide as the list itself. Please cover these: an overflow of one pixel, a first row filled exactly, and a full-width tag followed by another. Each should check positions and the list's height. The existing case must keep every check it has, since these boundaries are where wrapping most easily goes wrong.

The test puts four tags of 120, 120, 100 and 200 px in a 300 px wide list and checks where each one lands. Two tags make 240, the third would bring the row to 340 and so moves down, and the fourth brings the second row to exactly 300. That is a good example of flow and wrap, but it is only one example, and both the widths and the layout steps live inside the one test method.

The weak spot is the overflow side of the limit. The only tag that has to wrap misses the row by 40 px. A layout manager that wrongly allowed a row of, say, 310 px would still wrap at 340 and still accept 300, so all the present assertions would pass. The fitting side is pinned exactly, but only on the second row, where the running width has already been restarted once. A fault that showed only on the first row would get past it.

I want three more sets of widths. With 120, 120 and 61 the row would come to 301, so the third tag belongs at left 0, top 40, and the height is 80. A manager with that 310 px limit would put it at left 240, top 0, and the assertion on its left would fail. With 100, 100 and 100 the first row is exactly full: the lefts are 0, 100 and 200, every top is 0, and the height is 40. That is also the only case that ends on a single row, so it shows that the list does not reserve a second row once the first has filled.

The third set is 300 followed by 50. The first tag fills the row alone and should sit at 0, 0, with the next at 0, 40 and a height of 80. This is where an empty row could slip in: if the manager treated a tag as wide as the list as too wide, it might drop it a row or leave a gap above it. I stop at the list's own width. A tag wider than the list has no obvious right answer in the wrapping rule that this test states, and I would rather not fix one by accident.

To run several sets without repeating the setup, I turn the setup into a helper, layOutTags, that takes the widths and returns the laid-out list. The adapter can go on reading a variable called widths, because the parameter keeps that name and is never reassigned. The alternative was to loop over several sets inside the existing method, but then the first failure would hide the rest, and the messages name only an item index, not the set it came from. Separate test methods give each boundary a name of its own.

The position checks move into a second helper, assertPositions, which takes the list and the expected pairs. Its loop now runs to the number of expected pairs instead of the number of widths. For the existing case both are four, so the same lefts and tops are compared with the same messages. In the new cases I give one pair per tag, so that no tag goes unchecked. The height stays an assertion in each test, because it depends on how many rows that set makes.

The list width stays at 300 in the helper. Making it a parameter would add an argument that every caller fills with the same number, and the boundaries I am after can all be reached by choosing tag widths. The introductory comment speaks of four items, which stops being true with several sets, so it has to speak of sets of items instead. The worked sums for the existing case stay beside that case.

The layout manager itself needs no change for this. I expect the new cases to pass, since they follow the same rule as the existing one, but that still has to be checked by running them. If one fails, it most likely points to a real fault at the row limit, and the expected numbers should not be bent to suit it.

@@ -1,5 +1,5 @@
 /*
- * Lays out four fixed-width items in a 300 px wide RecyclerView using AutoLineFeedLayoutManager,
+ * Lays out sets of fixed-width items in a 300 px wide RecyclerView using AutoLineFeedLayoutManager,
  * then checks each child's left and top and the list's measured height. The adapter gives each
  * item its width from the widths array and a height of 40. The expected positions follow from
  * placing items left to right and starting a new row when the next width exceeds the space left.
@@ -30,13 +30,11 @@
 @Config(application = Application.class)
 public class AutoLineFeedLayoutManagerTest {
 
-    @Test
-    public void tagsWrapWhenTheRowIsFull() {
+    /** Lays out one tag per width, each 40 px high, in a 300 px wide list that sizes itself to its rows. */
+    private static RecyclerView layOutTags(int... widths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new AutoLineFeedLayoutManager());
-        // widths 120, 120, 100, 200 in a 300 px wide list: 120+120 fit, 100 wraps, 200 fills that row exactly
-        int[] widths = {120, 120, 100, 200};
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -63,17 +61,50 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 300, rv.getMeasuredHeight());
+        return rv;
+    }
 
-        // Traced: 120+120=240 fits in 300; 240+100=340 does not, so item 2 wraps to x 0 and y 40.
-        // Then 100+200=300 fits exactly, so item 3 sits at x 100 on the same row.
-        int[][] expected = {{0, 0}, {120, 0}, {0, 40}, {100, 40}};
-        for (int i = 0; i < widths.length; i++) {
+    /** Checks the {left, top} pair of each tag, in adapter order. */
+    private static void assertPositions(RecyclerView rv, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
             View child = rv.getLayoutManager().findViewByPosition(i);
             assertEquals("left of " + i, expected[i][0], child.getLeft());
             assertEquals("top of " + i, expected[i][1], child.getTop());
         }
+    }
+
+    @Test
+    public void tagsWrapWhenTheRowIsFull() {
+        // Traced: 120+120=240 fits in 300; 240+100=340 does not, so item 2 wraps to x 0 and y 40.
+        // Then 100+200=300 fits exactly, so item 3 sits at x 100 on the same row.
+        RecyclerView rv = layOutTags(120, 120, 100, 200);
+        assertPositions(rv, new int[][] {{0, 0}, {120, 0}, {0, 40}, {100, 40}});
         // Two rows of height 40 give 80, which shows the manager reports its content height under
         // the AT_MOST spec.
         assertEquals(80, rv.getMeasuredHeight());
     }
+
+    @Test
+    public void tagOnePixelTooWideWraps() {
+        // 120+120+61=301 is one more than the list is wide, so item 2 starts the second row.
+        RecyclerView rv = layOutTags(120, 120, 61);
+        assertPositions(rv, new int[][] {{0, 0}, {120, 0}, {0, 40}});
+        assertEquals(80, rv.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsThatFillTheFirstRowExactlyStayOnIt() {
+        // 100+100+100=300 fits exactly, so there is one row and no space kept for a second.
+        RecyclerView rv = layOutTags(100, 100, 100);
+        assertPositions(rv, new int[][] {{0, 0}, {100, 0}, {200, 0}});
+        assertEquals(40, rv.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagAsWideAsTheListTakesOneRow() {
+        // Item 0 fills the first row alone, with no empty row above it; item 1 goes below.
+        RecyclerView rv = layOutTags(300, 50);
+        assertPositions(rv, new int[][] {{0, 0}, {0, 40}});
+        assertEquals(80, rv.getMeasuredHeight());
+    }
 }
